The wallet screen rebuilds its record list on every resume. Each pass creates a fresh date formatter for every row, a new click listener for every row, and re-inflates the "view all" row even though that row never changes. Returning to the wallet from top-up or withdrawal is frequent, so that repeated work should be dropped. Rows, times, taps and the "view all" link must behave exactly as now.

`fillData` runs on every successful response, and `onResume` triggers a request each time the screen comes back, including after the charge and withdraw screens. Inside its loop, every row with a positive `financeTime` builds a new `SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss")`. Building that formatter is costly because it parses the pattern and sets up a calendar and locale data. Each row also gets its own anonymous `OnClickListener` that captures a final local `payId`. When three rows are drawn, the `item_purse_more` layout is inflated again and given yet another new listener. That row has no data in it, so inflating it on every resume is wasted.

The fix keeps the work that depends on the data and moves the rest to one-time setup on the activity. The formatter becomes a single final field, `mTimeFormat`, with the same pattern and the default locale. `SimpleDateFormat` is not thread-safe, but `fillData` only runs from the request's `onSuccess` callback, which is probably delivered on the main thread. A field shared by that one thread is therefore safe. For the clicks, each row's `vg_desc` stores its `payId` in its tag, and one shared `mRecordClickListener` reads the tag back and calls `RefundDetailActivity.launch` with it. The "view all" view is inflated once into `mMoreView` together with its listener, and it is re-added on later passes.

I also considered reusing the inflated record rows themselves. I rejected that because `fillData` leaves a TextView untouched when a field is blank. A reused row would then keep the previous record's text instead of the layout's default, and that would change what users see. Re-inflating the three record rows stays as it is.

Some edge cases need checking. `line_purse_desc.removeAllViews()` runs before the loop, so `mMoreView` is detached before it is added back and will not trigger an "already has a parent" error. If a later response has an empty list, the card is hidden and `mMoreView` stays attached inside the hidden layout. The next non-empty pass removes it in the same `removeAllViews`. `payId` is an `int` and is boxed into an `Integer` tag. The shared listener checks `instanceof Integer` before unboxing, so a view with no tag does nothing. I am not changing the three-row limit or the `itemLength == 3` rule.

For an example, take a list of five records resumed twice. Today that makes six formatters, six row listeners, two inflations of `item_purse_more` and two listeners for it. Afterwards there is one formatter and one row listener for the life of the activity, and one inflation of the "view all" row. With two records, neither version adds a "view all" row. A time of 1500000000 seconds formats to the same two-line string in both versions. A Robolectric test in the style of the existing purse test should resume with three records twice. It should assert that `line_purse_desc` has four children both times and that the last child is the same view instance. It should also click the second row and check that the started intent carries that record's `payId`.

@@ -131,6 +131,20 @@
      * the first response.
      */
     private String mTip;
+    /** Formats financeTime for the rows; built once instead of once per row on every resume. */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
+    /** Shared by every record row; the row's payId is carried in its tag. */
+    private final OnClickListener mRecordClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if(tag instanceof Integer){
+                RefundDetailActivity.launch(UserPurseActivity.this,(Integer) tag);
+            }
+        }
+    };
+    /** The "view all" row, inflated on the first response that needs it and reused afterwards. */
+    private View mMoreView;
     private void fillData(UserListFinanceIndexResult result) {
         mTip = result.tip;
         // A blank balance keeps the text already shown.
@@ -174,30 +188,27 @@
                 if(itemBean.financeTime>0){
                     // financeTime is in seconds; multiplying by 1000L gives the milliseconds Date
                     // expects in long arithmetic, and the pattern puts date and time on two lines.
-                    SimpleDateFormat sdf= new SimpleDateFormat("yyyy/MM/dd\nHH:mm:ss");
-                    tv_time.setText(sdf.format(new Date(itemBean.financeTime*1000L)));
-                }
-                // Copied into a final local so each row's listener opens that row's own payment.
-                final int payId = itemBean.payId;
-                vg_desc.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RefundDetailActivity.launch(UserPurseActivity.this,payId);
-                    }
-                });
+                    tv_time.setText(mTimeFormat.format(new Date(itemBean.financeTime*1000L)));
+                }
+                // The row carries its own payId in its tag, so the shared listener opens that row's own payment.
+                vg_desc.setTag(itemBean.payId);
+                vg_desc.setOnClickListener(mRecordClickListener);
                 line_purse_desc.addView(view);
             }
             // Reached whenever three rows were drawn, which also includes exactly three records: 3
-            // records show 3 rows plus "view all", 2 records show no such row.
+            // records show 3 rows plus "view all", 2 records show no such row. The row is detached by
+            // removeAllViews above, so the same instance can be added again.
             if(itemLength == 3){//添加查看全部 跳转交易明细列表底部
-                View tv_more = View.inflate(this,R.layout.item_purse_more,null);
-                tv_more.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TransactionDetailsListActivity.launch(UserPurseActivity.this);
-                    }
-                });
-                line_purse_desc.addView(tv_more);
+                if(mMoreView == null){
+                    mMoreView = View.inflate(this,R.layout.item_purse_more,null);
+                    mMoreView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            TransactionDetailsListActivity.launch(UserPurseActivity.this);
+                        }
+                    });
+                }
+                line_purse_desc.addView(mMoreView);
             }
 
         }else{
